Two catalog entries with the same data can disagree about being the same entry because of their five-point rating. If the rating is NaN in both, they never compare equal. If one holds 0.0 and the other -0.0, they compare equal but hash differently, so sets and maps can miss or duplicate them. Equality and hashing should agree for every rating, leaving the stored value untouched.

The fault is in how `equals` treats `rating5Based`. Both arguments are declared `Double`, so `Intrinsics.areEqual` resolves to its `Double` overload, which unboxes and compares with the primitive `==`, not to the `Object` overload that the string fields get. Primitive comparison says NaN differs from NaN and 0.0 equals -0.0. `hashCode`, on the other hand, calls `rating5Based.hashCode()`, which works from the bit pattern: every NaN hashes alike, and the two zeros hash apart. The two methods therefore follow opposite rules for exactly these values.

Take two separately built entries that match everywhere and both carry a NaN rating. Today `equals` returns false although the hash codes match, so anything that compares a fresh entry with a held one would see a change every time. Now give one entry 0.0 and the other -0.0. Today `equals` returns true, but the rating contributes 0 to one hash and -2147483648 to the other. Every later multiplication is by 31, which is odd, so that difference in the top bit survives to the end and the final hashes always differ. A `HashSet` would keep both entries even though they are equal.

Simply switching to `Double.equals` would settle NaN and bring the two methods into line, but it would also make 0.0 and -0.0 unequal. That changes an answer callers get today, and the sign of a zero score means nothing. I prefer to keep the zeros equal and bring the hash into line with that. A small private helper, `comparableRating`, adds positive zero to the rating: -0.0 becomes 0.0, while every other number, infinities included, keeps its value, and NaN stays NaN. Both methods use it. In `equals` I cast the results to `Object`, so the boxed comparison runs and two NaN ratings match. If both were still typed as `Double`, the `Double` overload would be picked again, which is worth a comment because the `Object` type looks redundant.

Normalising when the entry is built would also work, but it would alter the public `rating5Based` field. The serializer reads that field directly and passes it to the encoder, so a written -0.0 could come out differently. Keeping the adjustment inside the comparison leaves the field and the written data alone. Null passes through the helper as null, so two missing ratings still match, a missing one still differs from 0.0, and a missing rating still adds 0 to the hash. Hashes for ordinary ratings such as 4.5 do not move.

With the new lines, the NaN pair is equal with equal hashes, and the zero pair is equal with the rating contributing 0 on both sides. A test should pin down both pairs, checking `equals` in each direction along with the hash codes, and confirm that a `HashSet` holds one element for each pair. It should also check that 4.5 against 4.0 and null against 0.0 remain unequal, and that an entry built with -0.0 still exposes -0.0 in its field.

@@ -169,10 +169,26 @@
             return false;
         }
         CatalogVodStreamDto catalogVodStreamDto = (CatalogVodStreamDto) obj;
-        // Compares all seventeen fields: references use null-safe equality, and the int, boolean
-        // and long fields use ==. Entries built by either constructor are therefore equal when
-        // every value matches.
-        return Intrinsics.areEqual(this.credentialId, catalogVodStreamDto.credentialId) && this.streamId == catalogVodStreamDto.streamId && this.num == catalogVodStreamDto.num && Intrinsics.areEqual(this.name, catalogVodStreamDto.name) && Intrinsics.areEqual(this.streamType, catalogVodStreamDto.streamType) && Intrinsics.areEqual(this.categoryId, catalogVodStreamDto.categoryId) && Intrinsics.areEqual(this.containerExtension, catalogVodStreamDto.containerExtension) && Intrinsics.areEqual(this.streamIcon, catalogVodStreamDto.streamIcon) && Intrinsics.areEqual(this.rating, catalogVodStreamDto.rating) && Intrinsics.areEqual(this.rating5Based, catalogVodStreamDto.rating5Based) && Intrinsics.areEqual(this.added, catalogVodStreamDto.added) && Intrinsics.areEqual(this.customName, catalogVodStreamDto.customName) && Intrinsics.areEqual(this.customIconUrl, catalogVodStreamDto.customIconUrl) && Intrinsics.areEqual(this.coverUrl, catalogVodStreamDto.coverUrl) && this.isVisible == catalogVodStreamDto.isVisible && Intrinsics.areEqual(this.tmdbId, catalogVodStreamDto.tmdbId) && this.lastUpdated == catalogVodStreamDto.lastUpdated;
+        // The casts to Object are needed: with two Double arguments areEqual compares the
+        // primitive values, and then a NaN rating would never equal another NaN rating.
+        Object thisRating5 = (Object) comparableRating(this.rating5Based);
+        Object otherRating5 = (Object) comparableRating(catalogVodStreamDto.rating5Based);
+        // Compares all seventeen fields: references use null-safe equality, with rating5Based
+        // going through comparableRating first, and the int, boolean and long fields use ==.
+        // Entries built by either constructor are therefore equal when every value matches.
+        return Intrinsics.areEqual(this.credentialId, catalogVodStreamDto.credentialId) && this.streamId == catalogVodStreamDto.streamId && this.num == catalogVodStreamDto.num && Intrinsics.areEqual(this.name, catalogVodStreamDto.name) && Intrinsics.areEqual(this.streamType, catalogVodStreamDto.streamType) && Intrinsics.areEqual(this.categoryId, catalogVodStreamDto.categoryId) && Intrinsics.areEqual(this.containerExtension, catalogVodStreamDto.containerExtension) && Intrinsics.areEqual(this.streamIcon, catalogVodStreamDto.streamIcon) && Intrinsics.areEqual(this.rating, catalogVodStreamDto.rating) && Intrinsics.areEqual(thisRating5, otherRating5) && Intrinsics.areEqual(this.added, catalogVodStreamDto.added) && Intrinsics.areEqual(this.customName, catalogVodStreamDto.customName) && Intrinsics.areEqual(this.customIconUrl, catalogVodStreamDto.customIconUrl) && Intrinsics.areEqual(this.coverUrl, catalogVodStreamDto.coverUrl) && this.isVisible == catalogVodStreamDto.isVisible && Intrinsics.areEqual(this.tmdbId, catalogVodStreamDto.tmdbId) && this.lastUpdated == catalogVodStreamDto.lastUpdated;
+    }
+
+    /**
+     * Form of rating5Based that equals and hashCode share, so that the two always agree. The field
+     * itself keeps the value it was given. Null stays null.
+     */
+    private static Double comparableRating(Double rating5Based) {
+        if (rating5Based == null) {
+            return null;
+        }
+        // Adding positive zero turns -0.0 into 0.0 and leaves every other value as it is.
+        return Double.valueOf(rating5Based.doubleValue() + 0.0d);
     }
 
     @Override
@@ -191,7 +207,9 @@
         int withIcon = (withContainer + (streamIcon == null ? 0 : streamIcon.hashCode())) * 31;
         String rating = this.rating;
         int withRating = (withIcon + (rating == null ? 0 : rating.hashCode())) * 31;
-        Double rating5Based = this.rating5Based;
+        // Hashes the same form that equals compares, because 0.0 and -0.0 are equal there but
+        // Double.hashCode tells them apart.
+        Double rating5Based = comparableRating(this.rating5Based);
         int withRating5 = (withRating + (rating5Based == null ? 0 : rating5Based.hashCode())) * 31;
         String added = this.added;
         int withAdded = (withRating5 + (added == null ? 0 : added.hashCode())) * 31;
